Reading the duration of a movie or series item quietly rewrites the stored value. After the first read, a value like "95.5" is gone for good. Anything that looks at the object's state afterwards sees different data than was set. Reading the duration should leave the object unchanged.

Today getDuration checks whether the duration text contains a dot. If it does, it assigns the part before the dot back into the duration field and then returns the field. The getter is supposed to trim for display, but it also changes state. Take a value set as "95.5". The first call returns "95", and from then on the field holds "95". The fractional part that setDuration received is lost. Code that inspects the object's fields directly then sees different data depending on whether some view happened to ask for the duration first. That probably includes reflection-based serialisation of the VO.

The fix is to compute the trimmed text and return it without assigning it. One option is to trim once in setDuration instead. That would still drop what the caller passed in, so it only moves the loss. The other option is to leave the getter alone and add a second accessor for the raw value. That would keep the surprising side effect for every existing caller. Returning a local result keeps getDuration's output exactly as it is today: "95.5" still gives "95", "120" still gives "120", and null still gives null. Only the write-back goes away.

Under the new code, "95.5" returns "95" on every call and the field stays "95.5". Repeated calls were already stable, and they stay stable. A value like "1.2.3" still returns "1", because the cut happens at the first dot, and the stored value remains "1.2.3". A value with no dot, or null, is returned as it was set. A test should set "95.5", call getDuration twice and expect "95" both times. It should also check that the stored value is still "95.5", and that null and dot-free input come back unchanged.

Three comments describe the old write-back and become false. These are the class header, the note on the duration field, and the Javadoc on getDuration. All three have to say instead that the stored text is left as set. No other member changes, and no caller signature is affected.

@@ -1,9 +1,9 @@
 /*
  * Holds the detail data for one movie or series item as mutable fields, adding to what
  * ItemDetailsVO carries a list of EpisodeVO entries and text, list and flag properties. Values
- * come in through setters and go out through getters with no checking. The one getter that changes
- * data is getDuration, which cuts off a fractional part and writes the cut value back into the
- * field. Each of the two boolean flags has two getters and two setters over a single field, so
+ * come in through setters and go out through getters with no checking. No getter changes data;
+ * getDuration returns the text cut before any fractional part but leaves the field as it was set.
+ * Each of the two boolean flags has two getters and two setters over a single field, so
  * either name reads or writes the same state.
  */
 package com.fennofen.mioott.model;
@@ -46,8 +46,8 @@
 	private String starring;
 	private List<String> packages;
 	/**
-	 * Kept as text; getDuration trims it in place, so what was set may differ from what is later
-	 * read.
+	 * Kept as text exactly as set; getDuration returns it cut at the first dot without changing
+	 * the stored value.
 	 */
 	private String duration;
 	private boolean isExternalApp;
@@ -83,13 +83,13 @@
 		return directors;
 	}
 	/**
-	 * Cuts the text at its first dot and saves the result back into the field, e.g. "95.5" becomes
-	 * "95". A value without a dot, or null, is returned unchanged, and repeated calls give the
-	 * same result.
+	 * Returns the text cut at its first dot, e.g. "95.5" gives "95". A value without a dot, or
+	 * null, is returned unchanged, and repeated calls give the same result. The stored value is
+	 * left as it was set.
 	 */
 	public String getDuration() {
 		if (duration!=null&&duration.indexOf(".")>-1) {
-			duration = duration.substring(0,duration.indexOf("."));
+			return duration.substring(0,duration.indexOf("."));
 		}
 		return duration;
 	}
